Registering an account is unreliable at the last step. After tapping register, nothing shows that a request is running and the button stays live. If the request fails or times out, the screen stays silent. The region sent can also be wrong: choosing a new province keeps the district from the previous province, both on screen and in the request. If the user never opens the region lists, a default region is sent anyway. Registration should show progress and say when it fails, allow only one request at a time, and send only a district from the province actually chosen.

Today UrlRegister checks three things before it builds the request: the phone number, a non-empty password and a non-empty code. If any check fails, it shows the qtxsjh toast and returns. After that it builds the params and posts them. The province parameter is provinceID plus one and the city parameter is cityId as it stands. The comment above those two lines says plainly that cityId keeps its initial 1 if the district list was never used. Nothing checks whether the user made a region choice at all, so a user who skips both rows registers with province 1 and city 1 without knowing it.

The stale district problem comes from the two popup click listeners. The province listener in the lin1 branch assigns provinceID and sets the city label. It does not touch cityId or the county label. The district listener in the lin2 branch assigns cityId from the clicked position and sets the county label from DistrictUtlis.district[provinceID][arg2]. Here is a concrete case. The user picks province index 3, then district index 5, then changes their mind and picks province index 0. The county row still shows the district name from province 3, and a registration now sends province=1 and city=5. That pairs an index from one province's list with a different province. Depending on the list lengths, that index may not even exist under province 0.

The submission itself gives no feedback. UrlCode shows a ProgressDialog before posting and dismisses it in mHandler case 1 or in onFailure. UrlRegister does neither. Its onFailure body is empty, and the comment next to configSoTimeout says so: a timeout gives no feedback on this screen. Because BtnRegister stays enabled and no dialog covers it, a user who waits through a slow network can tap again and send a second registration with the same code.

I want to keep the wire format exactly as it is. The same por value, the same parameter names, provinceID + 1 for the province and the raw cityId for the city. The server relies on those, and this task is only about what reaches them and when. I also keep the existing validation order and its qtxsjh toast. A bad phone number is still reported first, and the region check only runs once the existing checks pass.

For the region, I considered a sentinel value in provinceID and cityId, such as -1 meaning not chosen. The lin2 branch indexes DistrictUtlis.district[provinceID] directly, though, and the province parameter is computed from provinceID. A sentinel would have to be guarded at every read, and one missed guard is an array index crash. Two boolean flags, provinceChosen and districtChosen, leave the existing integer fields and their arithmetic untouched. Only the new checks read the flags. cityId keeps its initial value of 1, and that value no longer reaches the server unless the user has picked a district, because the flag blocks the request first.

The province listener now clears districtChosen and restores the county row to its original text whenever the picked province differs from the current one, or when no province was chosen yet. If the user reopens the province list and picks the same province again, the district stays valid, so I leave it alone there. To restore the county row I need its original text. The layout defines it, and I do not want to hard-code a second copy. into() runs right after ViewUtils.inject, so county is already bound there, and I read its text once into a field. The lin2 branch now refuses to open the district list until a province has been picked and shows a short toast asking for a province first. Before, it silently offered province 0's districts, which invited exactly the mismatch described above. Its item listener sets districtChosen when a district is clicked.

UrlRegister gets one more check after the existing ones. If either flag is false, it shows a toast asking for the region and returns without sending. The new messages follow the file's existing habit for Chinese literals. The countdown text and the code label are written as unicode escapes, so the three new texts are written the same way. I use escapes rather than new string resources, which other parts of the program may not expect.

For feedback and duplicate taps, I show a progress dialog just before the send call, using the same ProgressDialog.show form that UrlCode uses, and disable BtnRegister. The three-argument show creates a dialog that the user cannot cancel, so it also blocks further taps while it is up. Disabling the button covers the brief moment before it draws. I keep this dialog in its own field instead of reusing dialog. Case 1 dismisses dialog, and I do not want one request's completion to be able to close the other request's indicator.

Both outcomes must undo that state. In the empty onFailure, I dismiss the register dialog, re-enable the button and toast a fixed failure message telling the user to check the network and try again. In mHandler case 2, which every successful reply reaches, I dismiss the dialog and re-enable the button before the existing code check. A reply whose code is not "200" then leaves the user free to correct the input and try again. The server message is still toasted as before. On success onBackPressed still runs. Re-enabling the button just before the screen closes is harmless.

The shared codeData field stays as it is. The modal dialogs on both requests already make it impossible to start a code request while a registration is in flight, and the reverse. That, and not any change to codeData, is what keeps case 1 and case 2 reading the right reply. The fall-through from case 2 into default also stays, since default only breaks.

Several comments become false and need mending. The javadoc of UrlRegister has to mention the region check and the dialog. The comment on the province and city parameters must stop promising that cityId keeps its initial 1. The comment next to configSoTimeout must stop saying that a timeout gives no feedback. The lin2 comment about provinceID being 0 before a picked province no longer describes what happens. The province listener's comment has to mention the reset. The body of into() gains a comment about the saved county text.

Take the first case again under the new lines. The user picks province 3 and district 5, then switches to province 0. The county row goes back to its original text, districtChosen is false, and tapping register with otherwise valid input shows the region toast and sends nothing. Once the user picks district 2 of province 0, the request carries province=1 and city=2. In the second case, the user never opens either row. Today that sends province=1 and city=1. Now it shows the same region toast, and tapping the district row first shows the province-first toast instead of a list.

The callers that open this screen only start it with an Intent, and nothing they pass changes, so they are unaffected. A test should pin down several things. Changing province clears the district and restores the county text, while re-picking the same province keeps it. Registration with no region selected sends no request. The district row refuses to open before a province is chosen. A failed request dismisses the dialog, re-enables the button and shows the failure toast. A non-200 reply re-enables the button and still shows the server message. For a valid selection, the posted province and city values match the same arithmetic as before.

@@ -111,6 +111,17 @@
 	private int codeSent = 0;
 	private int cityId = 1;
 
+	// Set once a province, and then a district of that province, has been picked from the popups.
+	// Picking a different province clears districtChosen again.
+	private boolean provinceChosen = false;
+	private boolean districtChosen = false;
+
+	// Text the county row shows before any district is picked, restored when the province changes.
+	private String countyHint;
+
+	// Shown while a registration request is running; kept apart from the code request's dialog.
+	private ProgressDialog registerDialog;
+
 	private int session;
 
 	private RequestParams params;
@@ -141,13 +152,17 @@
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		password = (EditText) findViewById(R.id.password);
 		PhoneCode = (EditText) findViewById(R.id.PhoneCode);
+		// county is already injected here, so its layout text can serve as the "no district" label.
+		countyHint = county.getText().toString();
 		view2 = LayoutInflater.from(this).inflate(R.layout.popupwindows_two, null);
 		listview_popu2 = (ListView) view2.findViewById(R.id.popup_listivew_two);
 	}
 
 	/**
 	 * The request only goes out when the phone passes IsPhoneUtils.isMobileNum and both password
-	 * and code are non-empty; otherwise a qtxsjh toast is shown.
+	 * and code are non-empty; otherwise a qtxsjh toast is shown. A province and a district of that
+	 * province must also have been picked; otherwise a region toast is shown. While the request
+	 * runs, a progress dialog is shown and BtnRegister is disabled.
 	 */
 	public void UrlRegister() throws NoSuchAlgorithmException {
 
@@ -158,6 +173,10 @@
 
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.qtxsjh), 2000).show();
+			return;
+		}
+		if (!provinceChosen || !districtChosen) {
+			Toast.makeText(getApplicationContext(), "\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a", 2000).show();
 			return;
 		}
 		// Only the MD5 of the password is sent, as paw.
@@ -169,15 +188,18 @@
 		params.addBodyParameter("code", PHONECODE);
 		params.addBodyParameter("type", 0 + "");
 		// provinceID is a 0-based list index sent 1-based, so picking the first province sends 1.
-		// cityId is sent as the raw list index and keeps its initial 1 if the district list was
-		// never used.
+		// cityId is sent as the raw list index of a district picked after the current province.
 		params.addBodyParameter("province", (provinceID + 1) + "");
 		params.addBodyParameter("city", cityId + "");
 		params.addBodyParameter("token", "");
 
+		// The dialog and the disabled button block repeated submissions until mHandler case 2 or
+		// onFailure restores them.
+		registerDialog = ProgressDialog.show(this, null, getString(R.string.progressDialog));
+		BtnRegister.setEnabled(false);
+
 		HttpUtils httpUtils = new HttpUtils();
-		// Socket read timeout is 10,000 ms. onFailure is empty here, so a timeout gives no
-		// feedback on this screen.
+		// Socket read timeout is 10,000 ms. A timeout ends in onFailure, which reports it.
 		httpUtils.configSoTimeout(10000);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.lawservice.example/app_v1.0/", params, new RequestCallBack<String>() {
 
@@ -200,6 +222,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				registerDialog.dismiss();
+				BtnRegister.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", 2000).show();
 			}
 		});
 	}
@@ -299,6 +324,12 @@
 				dialog.dismiss();
 				break;
 			case 2:
+				// The registration request is over either way, so its dialog closes and the button
+				// accepts a new attempt.
+				if (registerDialog != null) {
+					registerDialog.dismiss();
+				}
+				BtnRegister.setEnabled(true);
 				if (codeData.get("code").equals("200")) {
 					// Success leaves the screen through the back action. The server message is
 					// toasted either way, and the case falls through into default, which only
@@ -367,8 +398,12 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.lin2:
-			// Districts come from DistrictUtlis.district indexed by the current provinceID, which
-			// is 0 before a province is picked.
+			// Districts come from DistrictUtlis.district indexed by the current provinceID, so the
+			// list only opens once a province has been picked.
+			if (!provinceChosen) {
+				Toast.makeText(getApplicationContext(), "\u8bf7\u5148\u9009\u62e9\u7701\u4efd", 2000).show();
+				break;
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.popupa_item_mi, R.id.popup_textview1,
 					DistrictUtlis.district[provinceID]);
 			listview_popu2.setAdapter(adapter);
@@ -384,6 +419,7 @@
 					// The clicked position becomes cityId, and the matching district name is shown
 					// in county.
 					cityId = arg2;
+					districtChosen = true;
 					county.setText(DistrictUtlis.district[provinceID][arg2]);
 					popupWindow.dismiss();
 				}
@@ -402,8 +438,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// The clicked position becomes provinceID, which both the district list and
-					// the province parameter in UrlRegister read.
+					// the province parameter in UrlRegister read. A different province makes the
+					// earlier district invalid, so it is cleared and must be picked again.
+					if (!provinceChosen || provinceID != arg2) {
+						districtChosen = false;
+						county.setText(countyHint);
+					}
 					provinceID = arg2;
+					provinceChosen = true;
 					city.setText(DistrictUtlis.city[arg2]);
 					popupWindow.dismiss();
 				}
